When a friend do-not-disturb response is applied, the friend detail and the friend table are updated silently. App code, such as an open chat screen, has no way to learn that the flag has changed or whether the change answers this client's own request, so it has to poll or show a stale state. Let app code register and unregister for a notice sent after each response is applied, carrying the friend's user id, the new flag and whether the response matches the saved request id. One failing receiver must not stop the others. Everything else stays as it is.

The processor does its job and then tells nobody. It compares the saved client sequence id with the one in the response head, clears the UpdateFriendNoDisturbReq timeout entry on a match, and queues a Runnable that ends with updateNoDisturb on the friend table. After that call the block simply closes. A screen showing the old flag can only find out by reading the stored friend again, and it cannot guess when to do that, because the work is queued rather than done inside onMessage.

The second missing piece is the origin of the change. The comparison with the saved id sits inside the if condition and its result is thrown away once the timeout entry has been dealt with. Yet that result is what a screen needs to choose between finishing its own pending toggle and quietly refreshing because the setting has changed elsewhere. The update is queued in both cases, so both cases deserve a notice, with the difference passed along.

I want a small listener interface with one method taking the friend's user id, the flag and the match result. Registration has to be static. MTCmd builds this processor with its no-argument constructor as part of RSP_UPDATE_FRIEND_NO_DISTURB, so a constructor parameter would mean changing that line, and an instance method would oblige app code to get hold of that particular object. Static add and remove methods leave MTCmd compiling and behaving exactly as it does now.

The notice belongs right after updateNoDisturb, inside the same block. Sending it from onMessage would be simpler, but it would arrive before the queued work has run, and a listener that reads the friend back could still see the old flag. Placed after the table write, the notice means that the new value is already in both places. It also follows that a friend MTDtManager does not find produces no notice, which is right, since nothing has been applied for that friend.

The match result must be computed in onMessage and captured, not recomputed in the Runnable. The id lives in shared preferences, so a further request could probably overwrite it between queueing and running, and the answer would then describe the wrong request. Lifting the comparison into a final local called ownRequest and testing that same local for the timeout entry keeps the two uses in agreement. The condition itself is the same comparison, so the timeout entry is cleared in the same cases as before.

Take a saved id of 41 and a response head carrying 41, with the flag on for friend "u7". At present the timeout entry is cleared, the table gets true for "u7", and nothing more happens. With the change the same steps run and each listener then receives "u7", true, true. If the head carries 57 and the flag is off, the timeout entry is left alone and the table gets false, both as now, and the listeners receive "u7", false, false.

Listeners may come and go while a notice is being delivered, for instance when a screen closes on the main thread. CopyOnWriteArrayList covers that without locks of my own, and addIfAbsent keeps a listener that registers twice from being called twice. A listener removed in the middle of a delivery may still get that one notice, which I accept. Each call has its own try block, in the print-and-log style onMessage already uses, so a listener that throws neither starves the ones after it nor lets an exception escape into CmdWorker.

Two things have to be plain to whoever registers. The callback runs wherever CmdWorker runs the Runnable, probably not the main thread, so a screen must switch threads itself, and the interface comment says where it is called. Also, because the list is static, a listener that is never removed stays reachable, so a screen has to unregister when it goes away. The notice reports that a response has been applied, not that the flag differs from its previous value; a repeated response gives a repeated notice.

A test should pin down the two id cases with their ownRequest values, silence for an unknown friend, and that the table already holds the new flag when the callback runs. It should also register a throwing listener ahead of a normal one and check that the second is still called, and check that a removed listener hears nothing of later responses. With no listeners registered the loop has nothing to visit, so the existing effects should be all that can be observed.

@@ -2,7 +2,8 @@
  * Applies a friend do-not-disturb response. When the header's client sequence id equals the one
  * saved under UpdateFriendNoDisturbReqCliId, the pending timeout entry for the request is cleared.
  * The update itself is handed to CmdWorker as a Runnable. It looks up the friend in MTDtManager,
- * sets the flag, refreshes the stored detail and writes the flag to the friend table.
+ * sets the flag, refreshes the stored detail and writes the flag to the friend table. Registered
+ * listeners are told afterwards.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -19,10 +20,49 @@
 
 import greendao.gen.Friend;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RspUpdateFriendNoDisturbProcessor extends AbstractProcessor {
 
 
+    /** Told about each do-not-disturb response that has been applied to a known friend. */
+    public interface NoDisturbListener {
+        /**
+         * Called from the CmdWorker Runnable, after the friend table has been written.
+         *
+         * @param ownRequest true when the response carries the client sequence id saved here
+         */
+        void onNoDisturbApplied(String friendUserId, boolean noDisturb, boolean ownRequest);
+    }
+
+    // Static, so that app code can register without holding the instance MTCmd creates.
+    private static final CopyOnWriteArrayList<NoDisturbListener> LISTENERS =
+        new CopyOnWriteArrayList<NoDisturbListener>();
+
     private final L logger = new L(getClass().getSimpleName());
+
+    /** Registering the same listener again has no effect. */
+    public static void addNoDisturbListener(NoDisturbListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeNoDisturbListener(NoDisturbListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void notifyNoDisturbApplied(String friendUserId, boolean noDisturb,
+        boolean ownRequest) {
+        for (NoDisturbListener listener : LISTENERS) {
+            // A listener that throws must not keep the others from being told.
+            try {
+                listener.onNoDisturbApplied(friendUserId, noDisturb, ownRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error(e.getMessage());
+            }
+        }
+    }
+
     @Override public void onMessage(TMProtocol pro) throws Throwable {
         try {
 
@@ -32,9 +72,12 @@
             printReceived(pro.getHead(), rsp);
             int value = SharepreferenceUtil.getInt(MTSDKCore.getDefault().getAppContext(),
                 "UpdateFriendNoDisturbReqCliId");
+            // Settled here and captured by the Runnable, because the saved id may have been
+            // replaced by a later request when the Runnable runs.
+            final boolean ownRequest = value == pro.getHead().getCliSeqId();
             // The timeout entry is cleared only on a sequence id match. The update below is queued
             // whether or not the ids match.
-            if (value == pro.getHead().getCliSeqId()) {
+            if (ownRequest) {
                 AsynTimeoutChecker.getDefault()
                     .removeContent("UpdateFriendNoDisturbReq");
             }
@@ -61,6 +104,9 @@
                             .getFriendDb()
                             .updateNoDisturb(getUserId(), friendUserId, noDisturb);
 
+                        // Reached only for a friend that MTDtManager has found.
+                        notifyNoDisturbApplied(friendUserId, noDisturb, ownRequest);
+
 
                     }
 
